The add-friend button always states its cost as a number of roses. When the global config sets the friend request cost to 0, it reads 加好友（0玫瑰） with a rose icon beside the zero, which still looks like a price and hides the fact that the request is free. In that case the button should read 加好友（免费）, with no rose icon and with the same bold label and smaller bracketed part as now. Every other count, and the fallback of 20, should look exactly as today, and tapping the button should do what it does now.

The dialog takes rose from friend_request_rose_count in the global config and falls back to 20 when the config or the field is null. It then puts that number into one fixed template, 加好友（${rose}玫瑰）, and lays three spans over the result. Nothing treats 0 differently. The elvis operator replaces only null, so a configured 0 goes straight into the template, and a free request is presented in the same form as a paid one.

With rose = 0 the present text is 加好友（0玫瑰）, which has eight characters. The image span starts at 1 + 4 = 5 and ends at 7, so 玫瑰 is drawn as the rose icon and the user sees a zero next to a rose. I want 加好友（免费） there instead, which has seven characters: bold over 0 to 3, 12dp over 3 to 7, and no image span at all. With rose = 20 the text has nine characters, the image span covers 6 to 8 and the size span covers 3 to 9. Those values must come out the same afterwards.

Changing only the string would be wrong, because the image span's offsets assume that 玫瑰 follows the digits. For the free text, rose.toString().length + 4 still gives 5 and text.length - 1 gives 6, so the icon would cover 费 and leave 免 standing alone. The wording and the image span therefore have to depend on the same condition. I compute isFree once and use it for both, so that they cannot disagree.

I could keep all of this inline in initDataAndView, but two wordings plus a conditional span would bury the avatar loading and the click handler in string arithmetic. A private buildButtonText that takes the count and returns the styled text keeps the decision in one place, and initDataAndView only assigns the result. The label 加好友 and the free wording become private constants. The bold span can then end at the label's length instead of a literal 3, and the image span starts at that length plus one for the opening bracket plus the digit count. For 20 this is 3 + 1 + 2 = 6, the same position as today.

Only an exact 0 counts as free. A missing value still means 20, because the fallback is applied before the text is built, and a config that has not loaded must not promise a free request. A negative count makes no sense as a price, but I leave its text as it is, since calling it free would be a guess about what the server means. The helper takes an Int, which is probably what the config field holds, given the fallback of 20; that is worth confirming when compiling.

The tap stays the same in both cases: it posts a ValueHolder carrying "super_like" and dismisses the dialog. Whoever handles that event probably decides what to charge, so the dialog only has to describe the cost correctly. The constructor does not change either, so TitleBarShadow keeps creating the dialog with its host and the conversation and calling show(). The header comment describes the button's wording, so it needs a sentence on the free case, and the comment on the offsets should move with the spans it explains.

A test should pin the text and the span ranges for several counts. For 0 it should expect 加好友（免费）, no ImageSpan, bold over 0 to 3 and the size span over 3 to 7. For 20 it should expect the nine-character text with the ImageSpan over 6 to 8. A one-digit count such as 5 and a three-digit count such as 100 would show that the icon still follows the digits, with ranges of 5 to 7 and 7 to 9. A null config should still produce the text for 20, which guards against treating a missing value as free.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-friend dialog for a one-to-one conversation: both members' avatars load as
  * circles, and the button reads 加好友（N玫瑰）, where N comes from the global config, or 20 when none is
- * available. Tapping the button posts a ValueHolder carrying "super_like" on the event bus and
+ * available. When N is 0 the button reads 加好友（免费） instead, without the rose icon.
+ * Tapping the button posts a ValueHolder carrying "super_like" on the event bus and
  * closes the dialog.
  */
 package com.daltavia.ui.message.view
@@ -36,20 +37,31 @@
         val bean = conversationData.otherSideMember()
         GlideImageLoader.loadImage(add_friend_target_avatar, bean?.avatar_url, isCircle = true)
         val rose = GlobalConfigHolder.getConfig()?.friend_request_rose_count ?: 20
-        val text = "加好友（${rose}玫瑰）"
-        val  builder = SpannableStringBuilder(text)
-        // For rose = 20 the text 加好友（20玫瑰） has nine chars: 0..3 bolds 加好友, the image span over
-        // 6..8 swaps 玫瑰 for the rose icon while leaving the closing bracket, and 3..9 sets （20玫瑰）
-        // to 12dp. The offsets follow rose's digit count, so any count keeps them aligned.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ImageSpan(mContext, R.drawable.ic_conversation_bar_rose, ImageSpan.ALIGN_CENTER), rose.toString().length + 4, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(12, true), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        add_friend_btn?.text = builder
+        add_friend_btn?.text = buildButtonText(rose)
 
         add_friend_btn?.setOnClickListener {
             EventBusHelper.post(ValueHolder().apply { value = "super_like" })
             dismiss()
         }
+    }
+
+    /**
+     * Bold label followed by the cost in 12dp: the rose count with the rose icon, or 免费 when it is 0.
+     */
+    private fun buildButtonText(rose: Int): CharSequence {
+        val isFree = rose == 0
+        val text = ADD_FRIEND_LABEL + if (isFree) FREE_COST else "（${rose}玫瑰）"
+        val labelEnd = ADD_FRIEND_LABEL.length
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isFree) {
+            // For rose = 20 the text 加好友（20玫瑰） has nine chars, and the image span over 6..8 swaps
+            // 玫瑰 for the rose icon while leaving the closing bracket. The start follows rose's digit count.
+            val iconStart = labelEnd + 1 + rose.toString().length
+            builder.setSpan(ImageSpan(mContext, R.drawable.ic_conversation_bar_rose, ImageSpan.ALIGN_CENTER), iconStart, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(AbsoluteSizeSpan(12, true), labelEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun setUiBeforShow() {
@@ -60,4 +72,9 @@
         return R.layout.dialog_add_friend
     }
 
+    companion object {
+        private const val ADD_FRIEND_LABEL = "加好友"
+        private const val FREE_COST = "（免费）"
+    }
+
 }
